Start parameters are a snapshot of the device and app state taken when a start is prepared, but nothing says when that was. A screen that receives them later cannot tell a fresh start from one whose readings are long out of date, nor whether the safe-mode flag has been refreshed recently. Let code holding start parameters ask how old the snapshot is, how old the safe-mode reading is, and whether either exceeds a given age. The answers must survive parcelling, and the printed form should show both times. Existing getters and setters keep working as they do.

This class carries readings taken at one moment and used at another. The comment on `needSafeMode` says it holds the keyguard-locked state at build time, and a phone can be locked or unlocked a second later. The object has no notion of when it was filled in, so a reader has to treat every instance as current.

The program already shows that this matters. `FloatContentView` calls `params.updateNeedSafeMode(keyguardLocked)` on parameters that already exist, which makes sense only because the stored lock state goes stale. `FloatWindowView` takes start parameters in `onViewResume` and reads `isTaskDoing()` from them, and a resume can come well after the start was prepared.

The cause is simple. The bare constructor does nothing, the Parcel constructor restores only the readings themselves, and `updateNeedSafeMode` overwrites the flag without noting that it did so. No caller can reconstruct the missing time afterwards, because only this class sees both the creation and the refresh.

I want two moments rather than one. The safe-mode flag is the one value that code outside the package may replace after construction, so it can be much younger than the rest. With a single time I would have to choose between moving it on every refresh, which makes the other readings look newer than they are, and leaving it alone, which makes a fresh lock state look old. So `snapshotTime` marks creation and `safeModeTime` marks the last safe-mode update.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an age negative or huge. `uptimeMillis()` stops in deep sleep, and a locked phone lying on a table is exactly the case where the age should keep growing. Elapsed realtime counts from boot, includes sleep, and is common to all processes on the device, so a value written in one process still means something in another.

The creation time is set in the package-private constructor rather than in a field initializer. An initializer would also run before the Parcel constructor body and take a reading that is discarded at once. `safeModeTime` starts equal to `snapshotTime`, so an instance whose flag is never updated reports one age for both instead of an age counted from boot.

Parcelling is where this could quietly go wrong. If the receiving side stamped its own time, every unparcelled instance would look brand new, and passing parameters through an Intent would defeat the purpose. Both times therefore have to be written and read back. The header comment warns that the two lists must change together, so I put the two longs at the very end of each, after `isOneShotOrCloseTalk`, in the same order. No existing field moves.

That does make the parcelled form two longs longer. Parcels are not meant for storage, and both ends are probably this same class in one installed app, so writer and reader change together. It is still worth checking that no separately shipped component unparcels this type.

An example helps. Suppose an instance is created at elapsed time 50000, its safe-mode flag is set to true at 58000, and a screen looks at it at 60000. Today the screen learns only that `isNeedSafeMode()` is true. Afterwards `getSnapshotAge()` gives 10000 and `getSafeModeAge()` gives 2000. Asked about a limit of 5000, `isSnapshotOlderThan` answers true and `isSafeModeOlderThan` answers false, so the screen can trust the lock state while doubting the rest.

The limit itself is exclusive: an age of exactly 5000 against a limit of 5000 is not older, and 5001 is. That matches the plain meaning of the method names. I leave the limit to the caller, because a screen deciding whether to start listening and one deciding which tab to show may well want different values, and I see no basis for a default here.

A refresh that writes the same value still counts. If the flag is already true and `updateNeedSafeMode(true)` runs again, someone has confirmed the lock state, so `safeModeTime` moves. Stamping only on a change would report a value as old just after it was verified. The method still returns `this` and still assigns the flag, so chained and standalone calls behave as before.

The package-private setters do not move `snapshotTime`. `StartFlowManager` also calls `setAutoRecord` on an instance it already holds, and if it refreshes other readings there too, the snapshot age overstates how old those are. I accept that direction of error: it can prompt a needless recheck but never presents an old reading as new. Stamping in every setter would let one changed field make all the others look fresh.

The string form should show both times, since it prints the readings they qualify. For the instance above, the tail goes from `needSafeMode='true'}` to `needSafeMode='true', snapshotTime=50000, safeModeTime=58000}`. The existing part keeps its text and order. Anything parsing that string strictly to the closing brace would notice, though that is an unlikely use of it.

A test should pin down that a parcel round trip keeps both times rather than restarting them, with `isOneShotOrCloseTalk` and `needSafeMode` intact beside them. It should check that a safe-mode update moves only `safeModeTime`, including when the value is unchanged, and that the two times are equal before any update. With a controllable clock it should also cover an age exactly at the limit and one millisecond past it.

@@ -3,12 +3,16 @@
  * other code through public getters; only updateNeedSafeMode can be changed outside the package.
  * It is Parcelable, with fields written in writeToParcel and read back by the Parcel constructor
  * in exactly the same order, so the two lists must change together.
+ * The values are a snapshot of the moment the instance was built. The instance therefore keeps
+ * its creation time, and separately the time of the last safe-mode update, so that readers can
+ * judge how far the values may be trusted.
  */
 package com.hihonor.magicvoice.startup;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 启动参数
@@ -60,17 +64,32 @@
     private boolean isOneShotOrCloseTalk;
 
     /**
-     * Holds the keyguard-locked state at build time; while true, a running task does not block
-     * recording.
+     * Holds the keyguard-locked state at build time, or the value of the last updateNeedSafeMode
+     * call after that; while true, a running task does not block recording.
      */
     private boolean needSafeMode;
+
+    /**
+     * When this instance was created, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting in deep sleep, ignores changes of the wall clock and is shared by all
+     * processes, so the value stays meaningful after unparcelling.
+     */
+    private long snapshotTime;
+
+    /**
+     * When needSafeMode was last updated, on the same clock as snapshotTime; equal to
+     * snapshotTime until the first update.
+     */
+    private long safeModeTime;
 
     /**
      * Package-private, so only classes in this package can build instances; others obtain them by
      * unparcelling.
      */
     StartParams() {
-
+        // Not a field initializer, because an unparcelled instance keeps the times it was sent with.
+        snapshotTime = SystemClock.elapsedRealtime();
+        safeModeTime = snapshotTime;
     }
 
     /**
@@ -93,6 +112,10 @@
         // its read and write must stay paired.
         needSafeMode = in.readBoolean();
         isOneShotOrCloseTalk = in.readByte() != 0;
+        // The original times, not the time of unparcelling, so that a transfer does not make old
+        // values look fresh.
+        snapshotTime = in.readLong();
+        safeModeTime = in.readLong();
     }
 
     /**
@@ -221,11 +244,70 @@
 
     /**
      * The only public mutator, so code outside this package can change the safe-mode flag after
-     * construction.
+     * construction. Every call counts as a fresh reading, even when the value stays the same.
      */
     public StartParams updateNeedSafeMode(boolean needSafeMode) {
         this.needSafeMode = needSafeMode;
-        return this;
+        safeModeTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Returns the creation time of this instance. Neither the setters nor updateNeedSafeMode
+     * move it.
+     *
+     * @return milliseconds on the SystemClock.elapsedRealtime() clock
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Returns how long ago this instance was created, time spent in a Parcel included.
+     *
+     * @return age in milliseconds
+     */
+    public long getSnapshotAge() {
+        return SystemClock.elapsedRealtime() - snapshotTime;
+    }
+
+    /**
+     * Tells whether the values were collected too long ago for the caller's purpose. For the
+     * safe-mode flag, which can be refreshed on its own, use isSafeModeOlderThan.
+     *
+     * @param maxAgeMillis the greatest acceptable age; an age equal to it is not yet older
+     * @return true if the snapshot age exceeds maxAgeMillis
+     */
+    public boolean isSnapshotOlderThan(long maxAgeMillis) {
+        return getSnapshotAge() > maxAgeMillis;
+    }
+
+    /**
+     * Returns the time of the last safe-mode update, or the creation time if there was none.
+     *
+     * @return milliseconds on the SystemClock.elapsedRealtime() clock
+     */
+    public long getSafeModeTime() {
+        return safeModeTime;
+    }
+
+    /**
+     * Returns how long ago the safe-mode flag was last updated.
+     *
+     * @return age in milliseconds
+     */
+    public long getSafeModeAge() {
+        return SystemClock.elapsedRealtime() - safeModeTime;
+    }
+
+    /**
+     * Tells whether the safe-mode flag was read too long ago for the caller's purpose.
+     *
+     * @param maxAgeMillis the greatest acceptable age; an age equal to it is not yet older
+     * @return true if the safe-mode age exceeds maxAgeMillis
+     */
+    public boolean isSafeModeOlderThan(long maxAgeMillis) {
+        return getSafeModeAge() > maxAgeMillis;
     }
 
     public boolean isOneShotOrCloseTalk() {
@@ -254,6 +336,8 @@
                 + ", extraStartParams='" + extraStartParams + '\''
                 + ", isOneShotOrCloseTalk=" + isOneShotOrCloseTalk
                 + ", needSafeMode='" + needSafeMode + '\''
+                + ", snapshotTime=" + snapshotTime
+                + ", safeModeTime=" + safeModeTime
                 + '}';
     }
 
@@ -280,5 +364,8 @@
         dest.writeBundle(extraStartParams);
         dest.writeBoolean(needSafeMode);
         dest.writeByte((byte) (isOneShotOrCloseTalk ? 1 : 0));
+        // Kept last, so that the fields above stay at their positions.
+        dest.writeLong(snapshotTime);
+        dest.writeLong(safeModeTime);
     }
 }
